The first tab of the coupon dialog ends its list with an extra row whose id is "-1". That row is currently added to every page the tab loads, not once per list. Someone with enough coupons to scroll sees it repeated between real coupons, and a page with no coupons still arrives as one row, so the list never sees an empty page. The row should appear once, after the coupons of the first page as it does now, and later pages should hold only what the server sent. An empty first page must still offer it, and refreshing must bring it back.

The first tab overrides getData(int page), calls CouponAPI.getUseCouponList with type 1, and maps the wrapped JSON into a list of SelectCouponBean. At the end of that mapping it builds one more bean, sets its id to "-1" and adds it to the list. Nothing in that step looks at page. The extra entry belongs to the list as a whole, but the code attaches it to each response, and that mismatch is the whole cause of the problem.

Suppose paging starts at 1, page 1 brings coupons a, b and c, and page 2 brings d. Today the first call returns a, b, c, "-1" and the second returns d, "-1", so the accumulated list reads a, b, c, "-1", d, "-1". With the condition in place the second call returns only d and the list reads a, b, c, "-1", d. There is one special row, where the first page already puts it.

The empty page matters more than it first appears to. If page 2 has no coupons, the present code still returns a list of size one. Whatever drives the paging probably decides there is nothing more by looking at what getData hands back, and a page that is never empty defeats that check. I still have to confirm how the list base class makes that decision, but returning an empty list for an empty later page is the honest answer in any case. An empty first page must keep its single "-1" row, because that is the only thing the tab can offer then.

The obvious condition is page == 1, but nothing in this code says which number paging starts from. If it started at 0, that test would drop the row from the opening page and put it on the second one. I would rather not rest the fix on a guess when the tab can learn the answer: a list opens on its first page, so the lowest page requested so far is the first page. I keep that in a field starting at Integer.MAX_VALUE and lower it with Math.min on each request.

Take that rule with values. A request for page 1 lowers the field from Integer.MAX_VALUE to 1, and 1 equals 1, so the row is added. A request for page 2 leaves it at 1, so the row is not added. A refresh asks for page 1 again and matches again, so the rebuilt list has its row. If paging starts at 0 the same steps hold with 0 and 1. Taking the lowest value also means a second set of tabs built by the same dialog needs no reset.

I settle the question when the request is made, not when the response arrives. The page is known at that moment, and a request that fails has still told the dialog where the list begins. If the first load of page 1 errors out and is tried again, the retry is still recognised as the first page. The mapping function then only reads a final boolean, so it does not depend on which other requests have been issued in the meantime.

I also consider moving the row to the very end of the whole list, by counting loaded coupons against cannums and adding it when the total is reached. That would look tidier on a long list, but it rests on cannums agreeing exactly with the number of rows served over all pages. If the two ever differed, the row might never appear, and that is worse than having it sit after the first page. Keeping the position that the first page already gives it is the safer choice.

The visible consequence is that a list longer than one page no longer finishes with the "-1" row; it finishes with the last real coupon. For a list that fits on one page nothing changes at all: same rows, same order, same id. The bean is still created with only its id set, so anything that recognises the row by "-1" goes on working.

ShopActivity creates this dialog, gives it a selection listener, the selected coupon and an order amount, and none of those setters changes its signature or effect. The selection probably works by comparing ids, in which case several rows sharing "-1" are also awkward to mark as chosen, and a single row removes that ambiguity.

A test should feed the mapping several pages and look at the ids. The cases worth pinning are a first page with coupons, which ends in one "-1"; an empty first page, which gives exactly one row; a second page with coupons, which has no "-1"; an empty second page, which gives an empty list; and the first page requested again afterwards, which has its row once more. Running the sequence once from page 0 and once from page 1 guards the reason for not hard-coding the number.

@@ -5,7 +5,8 @@
  * both call CouponAPI.getUseCouponList with mOrderMoney and the page. Each response carries
  * cannums and unnums, and whichever tab loads rebuilds both titles from them. The selected coupon
  * and the select listener must be set before initView, which hands them to the first tab, while
- * the order amount is read at each request.
+ * the order amount is read at each request. The first tab also shows one extra row with id "-1",
+ * which comes after the coupons of its first page and is not repeated on later pages.
  */
 package com.draveno.shop.coupon.view.proxy;
 
@@ -50,6 +51,15 @@
      * effect for any load made after it.
      */
     private double mOrderMoney;
+    /**
+     * The id that marks the extra row of the first tab.
+     */
+    private static final String EXTRA_COUPON_ID = "-1";
+    /**
+     * The lowest page the first tab has requested so far. A list opens on its first page, so this
+     * is the first page from the first request on, whatever number the paging starts from.
+     */
+    private int mFirstCouponPage = Integer.MAX_VALUE;
     private BaseMutiRadioAdapter.OnSelectListner<SelectCouponBean> mSelectOnSelectListner;
     /**
      * A single list object that initTitleArray fills and reuses, passed both to the indicator
@@ -87,6 +97,9 @@
         SelectUseCouponListProxy selectUseCouponListProxy = new SelectUseCouponListProxy() {
             @Override
             public Observable<List<SelectCouponBean>> getData(int page) {
+                // Settled when the request is made, so that a first load that fails still counts
+                // and its retry is recognised as the first page.
+                final boolean withExtraRow = startsCouponList(page);
                 // Type 1 is the request behind the first tab; the map turns the wrapped JSON into
                 // list rows and refreshes the tab titles as a side effect.
                 return CouponAPI.getUseCouponList(1, page, mOrderMoney)
@@ -104,12 +117,11 @@
                                     mCouponIndicatorAdapter.notifyTitle(mTitleArray);
                                 }
                                 List<SelectCouponBean> list = JsonUtil.getData(jsonArray, SelectCouponBean.class);
-                                // An extra entry whose only set field is id "-1" is appended after
-                                // the server's coupons, so even an empty server list yields one
-                                // row.
-                                SelectCouponBean selectCouponBean = new SelectCouponBean();
-                                selectCouponBean.setId("-1");
-                                list.add(selectCouponBean);
+                                // Only the first page carries the extra entry, so it yields at
+                                // least one row, while an empty later page stays empty.
+                                if (withExtraRow) {
+                                    appendExtraCouponRow(list);
+                                }
                                 return list;
                             }
                         });
@@ -151,6 +163,25 @@
         mViewProxyList.add(couponListProxy);
     }
 
+    /**
+     * Records a page requested by the first tab and tells whether it is the first page of the
+     * list. For example, requests for pages 1, 2 and then 1 again on a refresh give true, false
+     * and true.
+     */
+    private boolean startsCouponList(int page) {
+        mFirstCouponPage = Math.min(mFirstCouponPage, page);
+        return page == mFirstCouponPage;
+    }
+
+    /**
+     * Appends the extra entry, whose only set field is its id, after the server's coupons.
+     */
+    private void appendExtraCouponRow(List<SelectCouponBean> list) {
+        SelectCouponBean selectCouponBean = new SelectCouponBean();
+        selectCouponBean.setId(EXTRA_COUPON_ID);
+        list.add(selectCouponBean);
+    }
+
     public void setSelectOnSelectListner(BaseMutiRadioAdapter.OnSelectListner<SelectCouponBean> selectOnSelectListner) {
         mSelectOnSelectListner = selectOnSelectListner;
     }
